The login tests check that a right code logs in and that a made-up code like "abc" is refused, but nothing checks that a real code is tied to the phone it was sent to. A code texted to one number could work for any number and every test would still pass. Add coverage showing that a code for one phone logs in neither through the backend nor through the login screen for another phone.

Today the code-request test reads the code out of the last JSON reply the screen prints, then logs in "13911112222" with it through `call` and expects state_code "1000". The wrong-code test sends a code to "13933334444" but types "abc", which is not even shaped like a code. So the refusal path is only exercised with garbage input. A backend or screen that checked only whether the code was one it had issued, without matching it to the phone, would pass all three tests. That is the gap: the pairing of phone and code is never pinned down.

I want to cover it in two places, one per layer. The code-request test already holds a freshly issued code for "13911112222". Before it logs that phone in, I can ask the backend to log in "13900000000" with the same code and require that the state_code is not "1000". No code has been sent to "13900000000", so a correct backend has nothing to match it against. The check has to come before the real login. If it came after, a backend that consumes codes on use would refuse it anyway, and the check would prove nothing. There is no assertNotEquals import, so I use assertFalse on "1000".equals(...), in the style already used here.

The second place is a new screen test next to the wrong-code one and modelled on it. It fetches a code for "13955556666", sends a code to "13944445555" as well so that phone has a pending code just as in the wrong-code test, then types "13944445555" with the other phone's code and clicks textView1. It waits for the same "验证码输入错误，请重新输入" toast, expects the screen not to be finishing, and expects no uid in songhuakeji. I reuse the existing toast text rather than inventing a new message. A mismatched code is, from the user's side, a wrong code.

One edge case matters. If the backend happened to hand both phones the same code, the screen test would really be a right-code login and would fail for the wrong reason. So the test first asserts that the two codes differ. It says so in a comment, so a failure there points at the setup and not at the login screen.

For example, the backend might text "4821" to "13955556666" and "1937" to "13944445555". Today no test would notice if typing "13944445555" with "4821" logged in. The new test expects the error toast and an empty uid. Likewise, logging in "13900000000" with the code just requested for "13911112222" must not give "1000", while "13911112222" with that code still must. The existing assertions are unchanged.

@@ -57,6 +57,10 @@
                 code = new JsonParser().parse(line).getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
             }
         }
+        // The code belongs to the phone it was requested for: another phone cannot use it. This is
+        // checked first, so that a code used up by the real login cannot make it pass.
+        assertFalse("1000".equals(call("action", "login", "phone", "13900000000", "code", code)
+                .get("state_code").getAsString()));
         assertEquals("1000", call("action", "login", "phone", "13911112222", "code", code).get("state_code").getAsString());
     }
 
@@ -95,4 +99,22 @@
         assertFalse(login.isFinishing());
         assertEquals("", prefs("songhuakeji").getString("uid", ""));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsToldAndTheScreenStays() {
+        String phone = "13944445555";
+        String other = "13955556666";
+        String code = call("action", "send_mobile_code", "mobile_num", other, "type", "1")
+                .getAsJsonObject("data").get("code").getAsString();
+        String ownCode = call("action", "send_mobile_code", "mobile_num", phone, "type", "1")
+                .getAsJsonObject("data").get("code").getAsString();
+        // Both phones hold a code; if the two were the same, typing one would be a right login.
+        assertFalse(code.equals(ownCode));
+        LogInActivity login = open(LogInActivity.class);
+        type(login, phone, code);
+        login.findViewById(R.id.textView1).performClick();
+        waitForToast("验证码输入错误，请重新输入");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("songhuakeji").getString("uid", ""));
+    }
 }
